The booking grid records which time slot the user tapped but never lets the hosting screen read it, so the booking activities cannot find out the chosen slot. Let them get the tapped slot, with no slot chosen until the user taps one.

Today the item click handler stores the tapped position in the private field choose and redraws the grid. Nothing outside the class can reach that field, and it starts at 0. The booking activities fill each fragment through initData and create it through getInstance. To book a slot they would need to know which row was tapped, and they cannot. Because choose starts at 0, "nothing tapped" and "first row tapped" also look the same.

I want a public accessor that returns the chosen InfoBean, not the raw position. The activities only ever hand lists in and never index into them, so a position alone would make them reach into data they do not hold. The field becomes -1 when nothing is chosen, and the accessor returns null in that case. It also returns null if the position falls outside mDatas, which covers a list that has shrunk or was never filled. Tapping the chosen item a second time clears the choice, so the user can undo a selection without picking another slot.

initData clears and refills mDatas with new rows, so an old position would point at an unrelated slot. I reset choose to -1 at the same point where the list is cleared. The existing comments on the click handler and initData need to say this. The note that choose is not passed to the adapter stays true. Nothing that callers use today changes: getInstance, initData and the no-argument constructor behave as before.

Some examples, with a list of 5 rows. Before any tap, the new accessor returns null, where the field used to hold 0. After a tap on position 2 it returns mDatas.get(2). A second tap on position 2 sets choose back to -1 and the accessor returns null. If position 2 is chosen and initData then loads 3 new rows, the accessor returns null and does not return the new third row. A test should pin down each of these cases, including the call made before onCreateView, when mDatas may still be null.

@@ -72,9 +72,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the tapped position and redraws the grid. choose is not passed to the
-                // adapter in this class.
-                choose = position;
+                // Stores the tapped position and redraws the grid; tapping the chosen item again
+                // clears the choice. choose is not passed to the adapter in this class.
+                choose = (choose == position) ? -1 : position;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -87,10 +87,25 @@
         return v;
     }
 
-    private int choose;
+    /**
+     * Position of the tapped slot in mDatas, or -1 while nothing is chosen.
+     */
+    private int choose = -1;
+
+    /**
+     * Returns the slot the user last tapped, or null if none is chosen.
+     */
+    public BookingTimeListRes.InfoBean getSelectedItem(){
+        if(mDatas == null || choose < 0 || choose >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(choose);
+    }
+
     /**
      * Copies datas into the list the adapter holds. If it is called before onCreateView, the
      * list is created here and the view shows it when built. A null datas throws in addAll.
+     * Any earlier choice is cleared, since its position referred to the old rows.
      */
     public  void initData(List<BookingTimeListRes.InfoBean> datas){
 
@@ -99,6 +114,7 @@
             mDatas = new ArrayList<>();
         }
         mDatas.clear();
+        choose = -1;
         mDatas.addAll(datas);
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
